The vehicle chooser builds the full list page of every series as soon as a brand's vehicles arrive, although only one page is on screen, so brands with many series pay for pages nobody opens. A series whose own name equals the "All" or "Other" label also loses its vehicles: its tab shows the fixed tab's list instead. Pages should be built only when they are first needed and then kept. Every tab must list its own vehicles, and tapping a row must return the vehicle shown in that row. Tab order and the returned result stay as they are.

Today the screen is held together by four lists: `autoSeriesList` for titles, `viewList` for page views, `autoInfoListByType` for vehicles and `autoInfoAdapterList` for adapters. They are separate fields that only make sense when read at the same index. The loop over `typeList` appends to all four, and everything else, from the tab strip to the row click, trusts that alignment. Nothing in the types says that a title and a vehicle list belong together.

The first cost is in that loop. For every entry it inflates `fragment_choose_auto_type`, creates an `AutoInfoAdapter`, sets a click listener and attaches the adapter to a `RecyclerView`. That happens in one go when the vehicles arrive, before the user has chosen any tab. The pager takes those ready views out of `viewList` in `instantiateItem`, so it never has a chance to ask for only what it needs.

With numbers: a brand with twelve series gives fourteen tabs, counting the two fixed ones. The present loop inflates fourteen pages immediately. `ViewPager` by default keeps only the current page and one neighbour on each side, so on opening at the first tab it asks for positions 0 and 1. If inflation happens at that request, two pages are built at the start, and the rest only if the user reaches them.

The second problem is about names. The groups live in `map` under the series name, and the two fixed tabs are put into the same map under their localized labels. If a vehicle's type happens to equal one of those labels, `map.put` replaces the real group with the fixed list, while `typeList` still holds the name twice.

Take two vehicles of types "A" and "Other" with labels "All" and "Other". After sorting and adding the fixed entries, `typeList` is All, A, Other, Other. The key "Other" now points at whatever `getOtherAutoInfo` returned, so both last tabs show that list, and the real "Other" vehicle appears only under All. The tab that carries its series name does not contain it. In the new form the titles are the same four in the same order, but the third tab holds the real vehicle and the fourth holds the `getOtherAutoInfo` list.

Both problems have the same root: a tab is not a thing in this code, just a position or a map key. So I introduce a small inner class, `SeriesPage`, that owns a title, a vehicle list and a view, and keep a single `seriesPageList`. The tab strip reads the title from it and the pager reads the view. With one list there is no alignment left to maintain, and a duplicate title does no harm because nothing looks a fixed tab up by name any more.

I considered keeping the four lists and filling `viewList` with nulls that `instantiateItem` replaces later. That would fix the eager inflation, but it would leave the parallel indices in place, add a half-filled list to them, and do nothing for the name clash. Giving the fixed tabs special keys in the map would cure the clash alone, at the price of a second mapping from key to label. One object per tab answers both with less to explain.

Lazy creation raises the question of what to do when the pager drops a page. `destroyItem` currently removes the view from the pager while `viewList` still holds it, so a page swiped away and back is the same view, with its list where the user left it. Inflating afresh on every `instantiateItem` would lose that. `SeriesPage.getView` therefore creates the view once and keeps it. In the worst case, when the user visits every tab, the memory held is about what it is today; it is simply never paid in advance.

The pager contract stays simple. `instantiateItem` adds the page's view and returns that same view as the key, so the identity comparison in `isViewFromObject` still holds. In `destroyItem` I remove the object the pager hands back, cast to `View`, instead of looking it up by position. It is the same view, and this way the removal does not depend on the list at all. The view has been detached before it is added again, so keeping it does not run into the rule against a second parent.

The row click deserves the same treatment. At present `handleItemAutoClick` receives a row position and combines it with `getCurrentItem` to find the series, which assumes that the pager's current page is the one that was touched. I have no concrete sequence in which the two differ, but the assumption is unnecessary: the listener is created for one page and can take the vehicle from that page's own list. The method then receives the `AutoInfo` itself. For row 1 on a tab holding two vehicles, both forms return the second vehicle; the new one just never consults the pager.

What goes back to the opener must not move. `ConfigFragment2` and `DashboardFragment2` both start this screen with a plain `Intent` on the class, and they presumably read the vehicle from the result. The beginning of the result code, the log of the name and the new `Intent`, remains in place after the signature changes, and since the method is private, its parameter type concerns nobody else.

A few details in the page building need to stay exact. The All tab keeps using `autoInfoList` itself and not a copy. `getOtherAutoInfo` is still called while the tabs are being built, with the same localized label, so when it runs does not shift even though its page is inflated later. The series pages follow the sorted `typeList`, which now holds only real series names, with All before them and Other after them. I also leave the inflation with a null parent as it is, because the view is still attached only when the pager adds it.

The header comment and the comment on the tab count both describe the old lists, so they have to be rewritten with the code, or the next reader would go looking for four fields. `SeriesPage` is an inner class and not a static one because it needs the activity's inflater and its click handler. The pages are held only by the activity's own list and the pager, so that reference should not outlive the screen any more than the old view list did.

Tests should pin down three things. For types "B", "A", "B" the titles are All, A, B, Other, with three vehicles under All and two under B. For a type equal to the Other label there are two tabs with that title, the earlier one listing the real vehicle and the last one the fixed list. And after the vehicles arrive, only the pages the pager has requested have a view, while asking the same page twice yields the same view. A check that tapping a row finishes with the vehicle from that row covers the click path, ideally on a tab other than the first.

@@ -4,8 +4,9 @@
  * result. onCreate builds the UI and registers the LiveData observer before initData starts the
  * request, so both the observer and the progress dialog exist when the status arrives. The
  * observer routes a finished request to onGetAutoInfoForFactoryRes, which hands the list to
- * handleShowAutoSelector to build the pages. The four ArrayList fields are filled together, so
- * index i in each refers to the same tab.
+ * handleShowAutoSelector to build the tabs. Each tab is one SeriesPage, which owns its title, its
+ * vehicles and its view; the tab strip and the pager both read seriesPageList, and a page's view
+ * is inflated only when the pager first asks for it.
  */
 package com.yy.autokey.ui.activity;
 
@@ -59,18 +60,11 @@
 
     private ProgressDialog progressDialog;
 
-    private ArrayList<String> autoSeriesList = new ArrayList<String>(8); // 车系列表
     /**
-     * One inflated page view per series tab, handed to the ViewPager adapter in the same order as
-     * autoSeriesList.
+     * 车系列表. One entry per tab, in display order; the index is both the tab position and the
+     * page position.
      */
-    private ArrayList<View> viewList = new ArrayList<View>(8);
-    // 车系分组内车型
-    private ArrayList<ArrayList<AutoInfo>> autoInfoListByType = new ArrayList<ArrayList<AutoInfo>>(8);
-    /**
-     * Holds each page's adapter at the same index as its tab.
-     */
-    private ArrayList<AutoInfoAdapter> autoInfoAdapterList = new ArrayList<AutoInfoAdapter>(8);
+    private ArrayList<SeriesPage> seriesPageList = new ArrayList<SeriesPage>(8);
     private FragmentAutoTypeTabBinding binding;
 
     private CommonNavigator tabLayout_commonNavigator;
@@ -146,15 +140,15 @@
         tabLayout_commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows autoSeriesList, which stays empty until handleShowAutoSelector
+                // Tab count follows seriesPageList, which stays empty until handleShowAutoSelector
                 // fills it and calls notifyDataSetChanged.
-                return autoSeriesList.size();
+                return seriesPageList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(autoSeriesList.get(index));
+                clipPagerTitleView.setText(seriesPageList.get(index).title);
                 clipPagerTitleView.setTextColor(Color.parseColor("#FFBCBCBD"));//前景色
                 clipPagerTitleView.setClipColor(Color.WHITE);//选中后的颜色
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -181,20 +175,23 @@
         binding.vpAutoFragment.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return viewList.size();
+                return seriesPageList.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                // Pages are pre-built views; each is added to the pager and returned as its own
-                // key, which is why isViewFromObject compares by identity.
-                binding.vpAutoFragment.addView(viewList.get(position));
-                return viewList.get(position);
+                // The page builds its view on the first request and hands out the same one later.
+                // The view is added to the pager and returned as its own key, which is why
+                // isViewFromObject compares by identity.
+                View pageView = seriesPageList.get(position).getView();
+                binding.vpAutoFragment.addView(pageView);
+                return pageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int pos, Object obj) {
-                binding.vpAutoFragment.removeView(viewList.get(pos));
+                // Only detached here; the SeriesPage keeps the view for the next visit.
+                binding.vpAutoFragment.removeView((View) obj);
             }
 
             @Override
@@ -301,52 +298,30 @@
         Collections.sort(typeList);
 
         // 手动添加一个类别 -- “全部”, 用于显示所有车型
-        typeList.add(0, getString(R.string.autoTypeAll));
-        // The All tab maps to the full autoInfoList itself, not a copy.
-        map.put(getString(R.string.autoTypeAll), autoInfoList);
+        // The All tab shows the full autoInfoList itself, not a copy.
+        seriesPageList.add(new SeriesPage(getString(R.string.autoTypeAll), autoInfoList));
+
+        // 各车系分组
+        // The fixed tabs never enter the map, so a series that shares a label with one of them
+        // still shows its own vehicles.
+        for (String autoSeries : typeList) {
+            seriesPageList.add(new SeriesPage(autoSeries, map.get(autoSeries)));
+        }
 
         // 手动添加最后一个类别 -- “其它”,放在列表最后
-        typeList.add(typeList.size(), getString(R.string.autoTypeOther));
         // The Other tab's list comes from ChooseAutoBrandViewModel.getOtherAutoInfo, given the
         // localized Other label.
-        map.put(getString(R.string.autoTypeOther), ChooseAutoBrandViewModel.getOtherAutoInfo(getString(R.string.autoTypeOther)));
-
-        // Each pass appends to all four tab lists at once, which keeps their indices aligned.
-        for (String autoSeries : typeList) {
-            autoSeriesList.add(autoSeries); // 车系列表中添加该分组--车系
-
-            autoInfoListByType.add(map.get(autoSeries)); // 保存车系名字的车型列表,便于点击后取得车型
-
-            // Inflated with a null parent, so the view is attached only when the pager adapter
-            // adds it in instantiateItem.
-            View view = getLayoutInflater().inflate(R.layout.fragment_choose_auto_type, null); // 车系的车型列表布局
-            viewList.add(view);
-
-            AutoInfoAdapter autoInfoAdapter = new AutoInfoAdapter(ChooseAutoSeriesActivity.this, map.get(autoSeries)); // 设置分组内车型显示适配器
-            autoInfoAdapter.setOnItemClickListener(new AutoInfoAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Only the row position is passed on; handleItemAutoClick finds the series
-                    // from the pager's current page.
-                    ChooseAutoSeriesActivity.this.handleItemAutoClick(position);
-                }
-            });
-            autoInfoAdapterList.add(autoInfoAdapter); // 增加车型的适配器缓存
-
-            RecyclerView ryAutoTypeItem = view.findViewById(R.id.ryAutoTypeItem); // 设置分组内车型列表
-            ryAutoTypeItem.setAdapter(autoInfoAdapter);
-        }
+        String otherTitle = getString(R.string.autoTypeOther);
+        seriesPageList.add(new SeriesPage(otherTitle, ChooseAutoBrandViewModel.getOtherAutoInfo(otherTitle)));
 
         // Both the tab strip and the pager are refreshed so their counts pick up the new lists.
         tabLayout_commonNavigator.notifyDataSetChanged();
         binding.vpAutoFragment.getAdapter().notifyDataSetChanged();
     }
 
-    private void handleItemAutoClick(int position){
-        // Takes the page on screen as the one whose row was tapped; pos indexes autoInfoListByType
-        // and position indexes that series' list.
-        int pos = binding.vpAutoFragment.getCurrentItem(); // 当前车系分组
-        AutoInfo autoInfo = autoInfoListByType.get(pos).get(position);
+    // 选中车型后返回. The tapped page passes the vehicle from its own list, so the pager's
+    // current position plays no part here.
+    private void handleItemAutoClick(AutoInfo autoInfo){
         ViseLog.d("choose auto list: "+ autoInfo.getName());
         Intent data = new Intent();
         // The vehicle goes back under tag_choose_auto_series with -1, which is Activity.RESULT_OK.
@@ -376,4 +351,49 @@
         dismissDialog();
         super.onDestroy();
     }
+
+    /**
+     * One tab of the strip together with the page below it: the series title, the vehicles of
+     * that series and the view that lists them.
+     */
+    private class SeriesPage {
+        private final String title; // 车系名称
+        private final ArrayList<AutoInfo> autoInfoList; // 分组内车型
+        /**
+         * Null until the pager first asks for this page. It is kept afterwards, so a page that is
+         * swiped away and back is the same view with the same scroll position.
+         */
+        private View view;
+
+        SeriesPage(String title, ArrayList<AutoInfo> autoInfoList) {
+            this.title = title;
+            this.autoInfoList = autoInfoList;
+        }
+
+        private View getView() {
+            if (view == null) {
+                view = createView();
+            }
+            return view;
+        }
+
+        private View createView() {
+            // Inflated with a null parent, so the view is attached only when the pager adapter
+            // adds it in instantiateItem.
+            View pageView = getLayoutInflater().inflate(R.layout.fragment_choose_auto_type, null); // 车系的车型列表布局
+
+            AutoInfoAdapter autoInfoAdapter = new AutoInfoAdapter(ChooseAutoSeriesActivity.this, autoInfoList); // 设置分组内车型显示适配器
+            autoInfoAdapter.setOnItemClickListener(new AutoInfoAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    // position is a row of this page, so it indexes this page's own list.
+                    ChooseAutoSeriesActivity.this.handleItemAutoClick(SeriesPage.this.autoInfoList.get(position));
+                }
+            });
+
+            RecyclerView ryAutoTypeItem = pageView.findViewById(R.id.ryAutoTypeItem); // 设置分组内车型列表
+            ryAutoTypeItem.setAdapter(autoInfoAdapter);
+            return pageView;
+        }
+    }
 }
